A ranking row always shows every entry in its container's list, so a long list fills the row with as many data cells as it has entries. There is no way to ask for a compact row. Let whoever creates the row set an optional upper limit on the number of cells shown. Let them also change that limit on an existing row, with the displayed cells updating immediately so the row can expand or collapse. Cells beyond the limit should not be created needlessly. Rows created without a limit must look and behave as they do today.

The number of cells in a row is decided entirely by `container.list`. The loop in `bind` visits every entry and takes a child from `bindingCache` or inflates `R.layout.item_ranking_data`. The second loop then hides cached children whose key is at or past `container.list.size`. The list size is therefore the only bound, and a compact row would need a container with a shortened list.

Shortening the list in the caller would be a poor substitute. The container is also handed to the row's own binding through `setVariable(45, container)`, so a truncated copy would change what that layout receives as well. How many cells to show is a display decision, and this holder already hides surplus cells, so the limit belongs here. I will add a `maxCells` property, initialised from a constructor parameter, and leave the container untouched.

The default is `Int.MAX_VALUE`, which makes the smaller of the list size and the limit equal to the list size. Existing rows then keep the same cells, and I don't need a nullable limit with its own branch. The holder is constructed from Java with three arguments, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists beside the new four-argument one.

Changing the limit on a bound row has to work without waiting for the adapter to bind it again. For that, the holder must remember the last container, and the cell work must be callable separately from `bind`. I will move both loops into a private `bindCells` and keep the container in `boundContainer`. In `bind` the order stays as it is: container variable, position tag, cells, then `executePendingBindings` on the row binding. The setter calls `bindCells` only when the value differs and a container has been bound. Calling `notifyItemChanged` on the adapter would be the alternative, but it needs a valid adapter position and rebinds the whole row for what is only a change in its cells.

Take a list of five entries on a fresh holder. Today the loop inflates children for indices 0 to 4 and all five are visible. With `maxCells` at 3, `cellCount` is 3, so the loop stops at index 3 and only keys 0, 1 and 2 enter the cache. If the limit is then raised to 5, the setter runs `bindCells` again, refills the first three cells and inflates children 3 and 4 after them. Because the loop always starts at 0, the cache keys stay contiguous and appended children keep index order.

The opposite case is a row with five cached children whose limit drops to 2. The list size alone would hide nothing, because no key reaches 5. The hiding loop therefore has to compare against `cellCount`, which hides keys 2, 3 and 4. Their bindings stay cached, and a later increase sets their data again before making them visible. A limit of zero, or a negative one, shows no cells, since the loop breaks at index 0 and every cached key is hidden.

The limit belongs to the holder and not to the item, so it survives when the holder is reused for another container. That suits a uniform compact layout, but an adapter that expands individual rows probably has to set the value whenever it binds one. Several comments describe hiding and inflation purely in terms of the list, so they need to mention the limit too.

Tests should pin down that the default shows all entries and that a limit of 3 on five entries inflates only three children. They should also lower and raise the limit on a bound row and check both visibility and cell data. A last case should set the limit before the first bind, where the setter has no container to work with and the following `bind` must respect the value.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking row whose data cells are children of a FlexboxLayout, with one cached child
- * binding per list index. A bind sets the container and fills or inflates one child per entry. It
- * then hides cached children whose index is at or past the list length, so the same views serve
- * lists of varying size.
+ * binding per list index. A bind sets the container and fills or inflates one child per entry, up
+ * to maxCells. It then hides cached children whose index is at or past the number of cells shown,
+ * so the same views serve lists of varying size.
  */
 package ui.ranking
 
@@ -19,19 +19,34 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.lanrirel.fantacalcio.R
 
-class RankingDataViewHolder (
+class RankingDataViewHolder @JvmOverloads constructor (
     adapter: RecyclerView.Adapter<*>,
     view: View,
     val binding: ViewDataBinding?,
+    maxCells: Int = Int.MAX_VALUE,
 ) : ItemViewHolder<RankingContainerDataRecyclableView>(adapter, binding?.root ?: view) {
 
     val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.layout)
 
     /**
      * Index-to-child-binding cache that only grows; an entry is inflated the first time its index
-     * appears.
+     * is shown.
      */
     val bindingCache = SparseArray<ViewDataBinding>()
+
+    /** The container of the last bind, kept so that a new [maxCells] can be applied to it. */
+    private var boundContainer: RankingContainerDataRecyclableView? = null
+
+    /**
+     * Upper limit on the data cells shown; zero or less shows none. It belongs to the holder, so it
+     * stays in force for later binds. A new value is applied to the bound row at once.
+     */
+    var maxCells: Int = maxCells
+        set(value) {
+            if (field == value) return
+            field = value
+            boundContainer?.let { bindCells(it) }
+        }
 
     override fun bind(adapter: RecyclerView.Adapter<*>, item: ListItem, position: Int) {
         val container = item as RankingContainerDataRecyclableView
@@ -40,9 +55,19 @@
         binding?.setVariable(45, container)
         itemView.setTag(R.id.tag_position, position)
 
+        boundContainer = container
+        bindCells(container)
+
+        binding?.executePendingBindings()
+    }
+
+    /** Fills the cells allowed by the list size and [maxCells], then hides the other cached ones. */
+    private fun bindCells(container: RankingContainerDataRecyclableView) {
+        val cellCount = minOf(container.list.size, maxCells)
         val inflater: LayoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         for ((index, data) in container.list.withIndex() ) {
+            if (index >= cellCount) break
             // Only a cache miss inflates, and the new child is appended to flexboxLayout, so
             // children stay in index order.
             val itemBinding = bindingCache[index] ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_ranking_data, flexboxLayout, true).also {
@@ -50,18 +75,16 @@
             }
             itemBinding!!.setVariable(24, data)
             // Made visible before the data is flushed, undoing a GONE set by a shorter earlier
-            // list.
+            // list or a lower maxCells.
             itemBinding.root.visibility = View.VISIBLE
             itemBinding.executePendingBindings()
 
         }
 
         for (i in 0 until bindingCache.size()) {
-            // Walks the cache slot by slot and compares each key with the list size. With keys 0–4
-            // and a list of 3, keys 3 and 4 are hidden.
-            if (bindingCache.keyAt(i) >= container.list.size) bindingCache.valueAt(i).root.visibility = View.GONE
+            // Walks the cache slot by slot and compares each key with the number of cells shown.
+            // With keys 0–4 and a cellCount of 3, keys 3 and 4 are hidden.
+            if (bindingCache.keyAt(i) >= cellCount) bindingCache.valueAt(i).root.visibility = View.GONE
         }
-
-        binding?.executePendingBindings()
     }
 }
